When the goods type picker cannot offer anything, the user is stuck. If the request comes back empty, a short toast appears and disappears, and the screen stays blank. If the reply maps to no goods types, nothing at all is said. If the server sends text that Gson cannot parse, the activity crashes. In each of these cases the only way out is the back button, and there is no way to try again.

The picker should tell the user that no goods types can be offered and let them either repeat the request or leave the screen.

The picker works like this today. onCreate opens the wait indicator and starts the request to the goods type endpoint. jobCallback turns the reply into a Message: what -1 for a null or empty jsonString, and what 1 with the text for anything else. The handler then calls cancle for every message. For -1 it shows the connect_error toast. For 1 it runs Gson and sets a ListAdapter only when the bean and its list are non-null and the list is non-empty.

That leaves three dead ends. The first is the -1 case. The toast is short-lived, and once it fades the user is looking at an empty ListView under a title. Nothing suggests that the data failed to load rather than that there are no goods types. The request only ever runs from onCreate, so the only way to try again is to leave and reopen the picker.

The second dead end is the empty result. A null bean, a null list or an empty list all fall through the nested ifs with no feedback, so the screen looks exactly like one that is still loading. The wait indicator is already gone, though, because cancle ran first.

The third is the worst. The comment in jobCallback says plainly that any non-empty text, "even text Gson cannot map", goes on as what 1. The handler then calls gson.fromJson with no protection. Take an HTML error page or a truncated body. A jsonString of "<html>" reaches fromJson, and Gson throws because it expected an object and found something else. That exception escapes handleMessage on the main thread and takes the app down. A proxy or a server error page is a realistic source of such text for a mobile client.

So the goal is one consistent failure path: the server could not be reached, the reply could not be read, or the reply held nothing to pick. Each ends in the same choice for the user, retry or go back, with a message that says which of the three happened.

To make a retry possible, the request has to be something I can start again. The show call and the HttpClient call currently sit inline in onCreate. I'll move them as they are into a private loadGoodsTypes method and call it from onCreate. The wait indicator opens and the same URL is requested in the same order as before, so the first load is unchanged. In particular, a test that drives the activity through Robolectric's setupActivity still sees onCreate show the indicator, start the request and wire the item click listener in the same sequence.

For the failure UI I'll use an AlertDialog with a message, a "重试" button and a "返回" button. The code itself suggests two other options. One is to keep the toast and add an empty view to the ListView. But the layout is shared with the city picker (select_city, city_list_item), and I don't want to add a view to a layout that other screens probably inflate. Building a view by hand and pushing it into the ListView's parent is fiddly and depends on what that parent is. The other option is to retry automatically. That would hide a persistent failure behind an endless spinner. A dialog needs only the platform, says what went wrong, and leaves the decision to the user.

The dialog is not cancelable. A back press would otherwise dismiss it and drop the user back onto the blank list, which is the state I'm trying to remove. "返回" calls finish without setting a result. That is exactly what the back arrow in onClick does today, so the caller sees the same outcome as when the user leaves without choosing. "重试" dismisses the dialog and calls loadGoodsTypes again. That reopens the wait indicator and fires a fresh request through the same jobCallback, so the next reply goes through the same handler logic.

There is a timing edge. The handler is an inner class bound to the main looper, and the reply can arrive after the user has already pressed back while the indicator was showing. Showing a dialog on a finishing activity leaks a window. So the helper returns early when isFinishing() is true. cancle still runs before the switch for every message, as it does now, so the indicator is dismissed whether or not the dialog appears.

For parsing, I'll wrap fromJson and catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent, so it also covers the JsonIOException that Gson can raise when it checks that the whole document was consumed. A failed parse shows "货物类型数据有误" and breaks out of the case. The null, null-list and empty-list checks collapse into one condition. The success branch sets mListAdapter and the adapter exactly as before, and the else branch shows "暂无可选的货物类型". The -1 case shows the connect_error string in the dialog in place of the toast, so the wording the user sees for a network failure stays the same. The Toast import becomes unused, but I'll leave it.

The item click listener depends on mListAdapter being set only after a non-empty list arrives, and its comment says so. That stays true: the adapter is still assigned only in the success branch. A retry after a failure starts with no adapter and no rows, so no click can reach a null adapter. The jobCallback comments also remain accurate, since that code is untouched. The class header comment does need one more sentence to describe the dialog and its two choices. The handler comment about empty lists showing no message becomes false and has to be rewritten.

Two examples. With an empty jsonString, the user now gets a dialog with the connect_error text, where before a toast faded away; tapping "重试" sends the request again. With a reply that maps to a GoodsTypeBean whose list is empty, the user now gets the "暂无可选的货物类型" dialog, where before there was a silent blank screen. A reply with a non-empty list behaves exactly as it does now: the adapter is set, rows appear, and a tap returns result code 1 with the bean under "data".

A test should pin down a few things. First, posting a what -1 message and a what 1 message with unparseable text both leave the activity alive and show an alert dialog. Robolectric's latest-dialog shadow can check that. Second, clicking the positive button starts another request and shows the wait indicator again. Third, clicking the negative button finishes the activity. Fourth, a message with a valid non-empty list sets an adapter with the expected count and shows no dialog.

@@ -3,11 +3,15 @@
  * activity. onCreate builds the views, opens a wait indicator and starts the request. jobCallback
  * wraps the reply in a Message: what -1 for an empty reply, or 1 with the JSON text. It posts that
  * Message to mHandler. The handler parses the text with Gson and, only for a non-empty list,
- * attaches a ListAdapter, which is what makes rows appear and become clickable.
+ * attaches a ListAdapter, which is what makes rows appear and become clickable. An empty reply,
+ * text Gson cannot map, or a reply with no goods types opens a dialog that lets the user repeat
+ * the request or leave the activity.
  */
 package com.drabebex.logisticscar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,7 @@
 import com.drabebex.logisticscar.bean.GoodsTypeBean;
 import com.drabebex.logisticscar.http.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -47,12 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_city);
 		findViewById();
-		show(SelectGoodsTypeActivity.this, "请稍等...");
-		HttpClient httpClient = new HttpClient();
-		httpClient
-				.getCarType(
-						jobCallback,
-						"http://www.server.example:8888/basedata/goodsType");
+		loadGoodsTypes();
 		// mListAdapter is set only after a non-empty list arrives. Until then the ListView has no
 		// rows, so this listener cannot run against a null adapter.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +70,45 @@
 		});
 	}
 
+	/**
+	 * Opens the wait indicator and asks the server for the goods types. Called once from onCreate
+	 * and again each time the user chooses to retry after a failed or unusable reply.
+	 */
+	private void loadGoodsTypes() {
+		show(SelectGoodsTypeActivity.this, "请稍等...");
+		HttpClient httpClient = new HttpClient();
+		httpClient
+				.getCarType(
+						jobCallback,
+						"http://www.server.example:8888/basedata/goodsType");
+	}
+
+	/**
+	 * Tells the user why no goods types can be offered and lets them request again or leave
+	 * without a result. Nothing is shown once the activity is finishing, so a late reply cannot
+	 * attach a dialog to a closing window.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SelectGoodsTypeActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadGoodsTypes();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SelectGoodsTypeActivity.this.finish();
+					}
+				}).show();
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -117,23 +156,31 @@
 			SelectGoodsTypeActivity.this.cancle(SelectGoodsTypeActivity.this);
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(SelectGoodsTypeActivity.this,
-						R.string.connect_error, Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog(getString(R.string.connect_error));
 				break;
 			case 1:
 				Gson gson = new Gson();
-				GoodsTypeBean goodsTypeBean = gson.fromJson((String) msg.obj,
-						GoodsTypeBean.class);
-				// A null bean, or a null or empty goods list, leaves the ListView without an
-				// adapter and shows no message.
-				if (goodsTypeBean != null) {
-					if (goodsTypeBean.getGoodsType() != null
-							&& goodsTypeBean.getGoodsType().size() > 0) {
-						mListAdapter = new ListAdapter(
-								SelectGoodsTypeActivity.this,
-								goodsTypeBean.getGoodsType());
-						mListView.setAdapter(mListAdapter);
-					}
+				GoodsTypeBean goodsTypeBean;
+				try {
+					goodsTypeBean = gson.fromJson((String) msg.obj,
+							GoodsTypeBean.class);
+				} catch (JsonParseException e) {
+					// Text that Gson cannot map is handled like a failed request instead of
+					// escaping onto the main thread.
+					showLoadFailedDialog("货物类型数据有误");
+					break;
+				}
+				// A null bean, or a null or empty goods list, leaves nothing to choose from, so
+				// the user is told and offered another attempt.
+				if (goodsTypeBean != null
+						&& goodsTypeBean.getGoodsType() != null
+						&& goodsTypeBean.getGoodsType().size() > 0) {
+					mListAdapter = new ListAdapter(
+							SelectGoodsTypeActivity.this,
+							goodsTypeBean.getGoodsType());
+					mListView.setAdapter(mListAdapter);
+				} else {
+					showLoadFailedDialog("暂无可选的货物类型");
 				}
 				break;
 			}
